The first preview shown while seeking does not leave room for its time text. The window is sized from whatever height the text had at its last layout, and that is nothing while the text is still hidden, so the time can be cut off. When an image arrives after the finger has stopped, the window also changes size without being positioned again, and can cover the finger. The preview should be tall enough for image and time from the first image onwards, stay so when the time text changes height, and remain above the last known finger position whenever its size changes.

The preview window gets an explicit height, and updateImageAndWindowDimensions works it out as mImageHeight plus mTimeTextView.height plus the top margin of the text. The flaw is the middle term. View.height is the result of the last layout pass, not a statement of how much room the view wants. A text view that has been hidden since the start has never had such a pass, so it contributes 0.

updateImage makes this certain for the first image. It sizes the window, computes the offsets from that size, sets the drawable, and only then turns the text from GONE to VISIBLE. The comment there admits that the sum adds nothing while the text has no frame, and relies on a later call to get it right. Until a later image comes, the text has to live in a window that was never given space for it.

It may not even recover cleanly. The window height limits what its children can be given, and the child's laid out height is fed back into the window height. Whether the text ever reaches its natural height that way depends on the inflated layout. I would rather not rest on that loop at all, so the height should come from asking the text view what it needs.

Take an image 200 wide and 112 high, a text that wants 20, and a top margin of 4. On the first image the present sum is 112 + 0 + 4 = 116, while the content needs 136. The new sum is 112 + 4 + 20 = 136 on that same first call, so the time has its full 20 pixels as soon as it becomes visible.

I put the calculation in one private function, measureContentHeight, which measures the text and returns image, margin and text together. The width it offers is the image width, because that is the width the window receives. ViewGroup.getChildMeasureSpec respects whatever width and height the text's own layout params ask for, and the height is left unspecified so that the short window cannot squeeze the answer.

A hidden text still has to count as nothing, so the function returns only image height plus margin when visibility is GONE. That is the sum the present lines give for a text without a frame. It also means updateImage must make the text visible before it sizes the window. Nothing is drawn between those statements, since they run in one call on the main thread, so the user sees no intermediate state.

An alternative is to keep reading height and post a second sizing after layout. That gives at least one frame with a clipped text and a visible jump, and it still reads a height limited by the window. Hard-coding a text height would break with larger font scales. Measuring costs a little, but it gives the answer before the window size is applied.

move has its own copy of the sum when isYAImmerseEnabled is true, and it reads the same laid out height. With the gap at 16 and the finger at y = 600, a text not yet laid out gives 600 - 116 - 16 = 468. With the text visible and measured, it gives 600 - 136 - 16 = 448, so a 136 pixel window ends at 584, just the gap above the finger. The other branch subtracts mHeightOffset, which updateImage refreshes from the window height, so it benefits as well.

I keep both branches. The comment in move justifies the special case by the late text, and that reason disappears once the offsets count the text from the start. Yet the two are probably not interchangeable, because mHeightOffset seems to include the parent's screen position and the capability branch does not. Merging them could shift the window for one group of users, so I only correct the comment.

Sizing alone leaves one hole. updateImage changes width, height and offsets but never places the window again; that waits for the next move. Callers hand over an image only when there is one, so it may well arrive after the finger has stopped. With the window top at 580 under the capability, from a move made before any image size was known, a 136 pixel window reaches down to 716 and covers a finger at 600.

So move remembers the coordinates it is given, and updateImage calls move again with them once the new offsets are in place. In that case the top goes to 448 under the capability. If no move has happened yet the stored position is null and nothing is placed, which leaves that case as it is. I do not clear the position on a reset: the window itself stays where the last move put it, so that is still the best place for the next image.

The time text can also change height later, for example when a longer time wraps within a narrow image. updateText only assigns the text today, so the window would keep its old height until another image. I have it measure again and, only if the result differs from mWindowHeight, resize, recompute the offsets and place the window again. An ordinary tick from one single-line time to the next yields the same height and requests no resize.

updateText must stay harmless before there is an image. At that point there is no valid image size, and the parent needed for the offsets might not be set. isVideoChanged already expresses this: it starts as true and updateImageAndWindowDimensions sets it to false. Returning early while it is true keeps such a call down to assigning the text, as now. A null text is fine too, since a text view normally still measures one line for it.

A test should pin the first call: after one updateImage, with no layout pass in between, the layout params height equals image, margin and the text's measured height. A second should call move, then updateImage, and check that the margins match those of a fresh move to the same point, with the capability on and off. A third should change the text to one that wraps and expect a taller window whose bottom edge has not moved, and the last should confirm that updateText before any image leaves the size alone.

@@ -77,6 +77,12 @@
      * Whether the video changed since the preview image was last updated.
      */
     private var isVideoChanged = true
+
+    /**
+     * The finger coordinates last given to move(), or null before the first move. Used to place
+     * the window again when its size changes while the finger rests.
+     */
+    private var mFingerPosition: Pair<Int, Int>? = null
     private var styleSheet: StyleSheet? = null
 
     /**
@@ -88,12 +94,8 @@
         imageViewLayoutParams.width = mImageWidth
         imageViewLayoutParams.height = mImageHeight
         mVideoPreviewImageView.layoutParams = imageViewLayoutParams
-        var newWidth = mImageWidth
-        var newHeight = mImageHeight
-        // Window height covers the image, the time text and its top margin. The text height is 0
-        // while it is GONE.
-        newHeight = newHeight + mTimeTextView.height + ((mTimeTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0)
-        updateWindowDimensions(newWidth, newHeight)
+        // Window height covers the image, the time text and its top margin.
+        updateWindowDimensions(mImageWidth, measureContentHeight())
         isVideoChanged = false
     }
 
@@ -102,6 +104,38 @@
      */
     private fun updateParentGlobalBounds() {
         mParentView?.getLocationOnScreen(mParentViewLocationHolder)
+    }
+
+    /**
+     * Work out the height needed to show the image, the time text and the text's top margin.
+     * The text is measured here instead of reading its laid out height, which is 0 before its
+     * first layout and is limited by the current window height afterwards.
+     *
+     * @return The height in pixels. A time text that is GONE adds only its top margin.
+     */
+    private fun measureContentHeight(): Int {
+        val textLayoutParams = mTimeTextView.layoutParams
+        val textMargins = textLayoutParams as? ViewGroup.MarginLayoutParams
+        val heightWithoutText = mImageHeight + (textMargins?.topMargin ?: 0)
+        if (mTimeTextView.visibility == View.GONE) {
+            return heightWithoutText
+        }
+
+        // The window is as wide as the image, so that is the width the text has to fit in.
+        val horizontalMargins = (textMargins?.leftMargin ?: 0) + (textMargins?.rightMargin ?: 0)
+        val widthMeasureSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(mImageWidth, View.MeasureSpec.EXACTLY),
+            horizontalMargins,
+            textLayoutParams.width
+        )
+        // No height limit, so the text reports the height it really needs.
+        val heightMeasureSpec = ViewGroup.getChildMeasureSpec(
+            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+            0,
+            textLayoutParams.height
+        )
+        mTimeTextView.measure(widthMeasureSpec, heightMeasureSpec)
+        return heightWithoutText + mTimeTextView.measuredHeight
     }
 
     /**
@@ -167,13 +201,12 @@
      * @param yPos The y position of the finger
      */
     fun move(xPos: Int, yPos: Int) {
+        mFingerPosition = Pair(xPos, yPos)
         var adjustedX = xPos - mWidthOffset
-        // With this capability on, the vertical position is worked out again from the live text
-        // height rather than the cached mHeightOffset. That way a time text that became visible
-        // after the offsets were computed is still counted.
+        // With this capability on, the vertical position is worked out from the content height
+        // and the vertical gap alone, without the parent's screen y that mHeightOffset includes.
         val adjustedY = if (AmazonApplication.getCapabilities().isYAImmerseEnabled) {
-            val newHeight = mImageHeight + mTimeTextView.height + ((mTimeTextView.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0);
-            yPos - newHeight - mVerticalOffset
+            yPos - measureContentHeight() - mVerticalOffset
         } else {
             yPos - mHeightOffset
         }
@@ -250,30 +283,41 @@
      * @param drawable The drawable to display as the window's image.
      */
     fun updateImage(drawable: Drawable) {
-        // Order matters: dimensions first, then window size from them, then offsets from the
-        // resulting window size.
+        // Order matters: image dimensions first, then the time text made visible, then window
+        // size from both, then offsets from the resulting window size.
         updateDimensions()
+        // The TextView is GONE initially and after resetVideoPreviewWindow(), and a GONE text is
+        // not counted in the window's height. Make it VISIBLE before the window is sized, so that
+        // the first image already leaves room for it.
+        if (mTimeTextView.visibility == View.GONE) {
+            mTimeTextView.visibility = View.VISIBLE
+        }
         updateImageAndWindowDimensions(drawable)
         updateWindowOffsets(mWindowWidth, mWindowHeight)
         mVideoPreviewImageView.setImageDrawable(drawable)
-        // The TextView is initially GONE, meaning it occupies no space.
-        // This means that resetVideoPreviewWindow() causes the TextView to lose its frame
-        // and have its width and height both set to 0. This means that when
-        // updateImageAndWindowDimensions() adds mTimeTextView's height to the window's height,
-        // it adds nothing to it. We can only calculate the correct dimensions for the view after
-        // mTimeTextView's height is non-zero, so we make the view VISIBLE after updating the image.
-        if (mTimeTextView.visibility == View.GONE) {
-            mTimeTextView.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Apply the given time text to the view.
+        // The image may arrive while the finger rests, with no further move() to apply the new
+        // offsets.
+        mFingerPosition?.let { (xPos, yPos) -> move(xPos, yPos) }
+    }
+
+    /**
+     * Apply the given time text to the view. If the text needs a different height than before,
+     * the window is resized and kept above the finger.
      *
      * @param timeText The time text
      */
     fun updateText(timeText: String?) {
         mTimeTextView.text = timeText
+        // Without a current image there is nothing to fit yet. updateImage() will size the window.
+        if (isVideoChanged) {
+            return
+        }
+        val newHeight = measureContentHeight()
+        if (newHeight != mWindowHeight) {
+            updateWindowDimensions(mWindowWidth, newHeight)
+            updateWindowOffsets(mWindowWidth, mWindowHeight)
+            mFingerPosition?.let { (xPos, yPos) -> move(xPos, yPos) }
+        }
     }
 
     /**
